A web page can send the same action twice in quick succession. The second message then overwrites what the handler holds before the first has run on the main thread. The first request runs with the second one's params, both answers carry the second callback id, and the page waits forever on the first.

Each request should run with its own raw message, params and callback id, however closely messages follow one another. Handlers that answer after their execute method has returned also need a way to address the request they started from. Existing handlers must keep working without changes.

I start from what dispatch does today. It calls parseParams, which reads rawJson and fills params and callback, and it then hands this::execute to Worker.postMain. The method reference captures the handler and nothing else. Everything that distinguishes one request from another sits in fields, and execute reads those fields whenever its turn comes.

That is only safe if a handler never receives a second message before the first has run. The bridge helper loops over a collection of BaseWebViewInterface objects to find a handler, so one instance probably serves every message with its action. Page messages probably arrive off the main thread too, which means nothing forces the posted work to finish before the next setRawJson and dispatch.

Take two messages: {"action":"alert","params":{"title":"A"},"callback":"cb1"} and the same with title B and callback cb2. If both are dispatched before the main thread gets to the first, the present lines parse A and cb1, post, then parse B and cb2 over them, and post again. Execute runs twice, both times with title B and callback cb2. sendResult posts H5CallbackEvent with cb2 twice and never with cb1.

There is a narrower form of the same fault. Even when execute for the first message is already running, setRawJson assigns this.rawJson at once. A handler that reads rawJson in the middle of its work, for instance to store the request for a later callback, can pick up the second message while it believes it is handling the first. Whatever I do has to close that window as well, not just the gap between posting and running.

The obvious small fix is to parse in dispatch and copy the values back into the fields just before execute. I don't like it, because dispatch would still write params and callback from one thread while execute reads them on the other. Restoring rawJson on the main thread could also clobber a message that has been set but not yet dispatched, so the second dispatch would pick up the first message again. That swaps one mix-up for another.

So I separate the message that has arrived from the message being handled. setRawJson records its argument in incomingJson, dispatch takes that string into a local, and the posted work carries the local. On the main thread handleRequest puts the string into rawJson, calls parseParams and then runs execute. The string is immutable, so whatever arrives later cannot alter work that is already posted.

Subclasses read the protected fields directly, and I want them to go on compiling and behaving. That is why I keep rawJson, params and callback with their names and meaning rather than passing a request argument to execute, which would force a signature change on every handler. parseParams keeps its body and its boolean result and stays the only parser, so if a handler overrides it, the override is still used.

setRawJson needs some care. A subclass might override dispatch and call parseParams itself, in which case it expects rawJson to be filled as soon as the setter returns. I therefore keep assigning rawJson there while nothing is being handled, and hold back only while handleRequest is active. The handling flag and the assignment to rawJson share one lock, so the setter cannot slip in after the flag is checked. The lock is not held during execute, so a long-running handler does not block the thread that delivers messages.

Clearing the flag belongs in a finally block. If execute throws, the exception should still travel to whoever runs the posted work, but the handler must not be stuck refusing to refresh rawJson. An empty or malformed message also goes through that path: parseParams returns false, execute is skipped, and the flag is cleared. Nothing runs for such a message, just as today.

With the two messages above, the new flow posts the first string and then the second. The first turn sets rawJson to the cb1 message, parses title A and runs execute, so a direct sendResult carries cb1. The second turn does the same with title B and cb2. If the second message arrives during the first execute, only incomingJson changes, and rawJson still holds the cb1 message until that turn is over.

Answers given later are a separate matter. A handler that shows a dialog and calls sendResult from a button has already left execute, and by then callback may belong to a newer request. The base class can't tell which request such a call means, and holding back the next request until the previous one answers would hang on any handler that never answers. So I give handlers a small object, available through activeRequest() during execute, which remembers the raw message and the callback id and has its own sendResult. AlertInterface calls sendResult(json), probably from such a listener, and would be a natural first user; until it adopts this, its late answers still go to the latest handled callback.

I name that type BridgeRequest rather than Request on purpose. A nested type is inherited by subclasses and takes precedence over an imported type of the same simple name, and Request is a common name in networking libraries. The object exposes only rawJson, callback and sendResult, since params is easy to keep in a local when a handler needs it.

Two timing details shift. Parsing now happens in the posted work, so params and callback are no longer filled when dispatch returns; a subclass that calls the base dispatch and reads them straight afterwards would notice, and that still has to be checked. The live web view check stays in dispatch but now comes before parsing, so a malformed message sent without a live web view no longer prints a stack trace. As before, the check is not repeated when the posted work runs. I leave the web view and activity references as they are, because they describe the screen rather than the message.

A test should use a handler that records rawJson, params and callback in execute, with posted work held back until both messages are dispatched, and assert that cb1 and cb2 each appear once with their own title. A second case calls setRawJson from inside execute, checks that rawJson does not move, and checks that the next dispatch uses the new message. A third keeps activeRequest() from the first execute, runs the second, then answers and expects cb1 on the event. The last two cover a malformed message, which must not run execute, and an execute that throws, after which setRawJson must update rawJson again.

@@ -1,9 +1,11 @@
 /*
  * Base for handlers that each carry out one named "action" requested by web page JSON. A caller
  * sets the raw message with setRawJson and the hosts with setWebView and setActivity, then calls
- * dispatch. dispatch parses params and callback from the raw JSON and, if the web view is still
- * held, posts the subclass's execute through Worker.postMain. Subclasses answer through
- * sendResult, which posts a sticky H5CallbackEvent tagged with the callback id, or store the raw
+ * dispatch. If the web view is still held, dispatch takes the message as it is at that moment and
+ * posts it through Worker.postMain; there params and callback are parsed from it and the
+ * subclass's execute runs, so requests that overlap do not see each other's values. Subclasses
+ * answer through sendResult, which posts a sticky H5CallbackEvent tagged with the callback id,
+ * keep activeRequest to answer after execute has returned, or store the raw
  * request with the web view's putCallback. isAction lets a caller find the handler whose action
  * matches a message.
  */
@@ -32,13 +34,14 @@
     // 调用的方法
     protected String action;
     /**
-     * Raw request JSON; it must be set before dispatch, because parseParams reads it.
+     * Raw request JSON that parseParams reads. While execute runs it is the request being handled,
+     * even if setRawJson has already been given the next one.
      */
     protected String rawJson;
     protected JSONObject params;
     /**
      * Callback id from the request; it is an empty string when absent, and it travels with every
-     * result that sendResult posts.
+     * result that sendResult posts. Once execute has returned, a newer request may replace it.
      */
     protected String callback;
 
@@ -49,22 +52,34 @@
     protected WeakReference<ActivityCallbacks> webViewRef;
     protected WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * Guards handling and the assignment of rawJson, because setRawJson may be called on another
+     * thread while a request is being handled.
+     */
+    private final Object requestLock = new Object();
+    private boolean handling;
+    /**
+     * Last value given to setRawJson; dispatch takes its message from here.
+     */
+    private volatile String incomingJson;
+    private BridgeRequest activeRequest;
+
     public BaseWebViewInterface() {
     }
 
     @Override
     public void dispatch() {
-        // Nothing runs when rawJson is empty or malformed, or when no live web view was set.
-        if (parseParams()) {
-            if (webViewRef == null || webViewRef.get() == null) {
-                return;
-            }
-            try {
-                Log.i(TAG, "callMethod\naction = " + action + "\nparams=" + params);
-                Worker.postMain(this::execute);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Nothing is posted when no live web view was set; handleRequest drops a message that is
+        // empty or malformed.
+        if (webViewRef == null || webViewRef.get() == null) {
+            return;
+        }
+        // The posted work carries its own message, so a later setRawJson cannot change it.
+        final String message = incomingJson;
+        try {
+            Worker.postMain(() -> handleRequest(message));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -114,6 +129,7 @@
 
     /**
      * 解析Params
+     * Fills params and callback from rawJson; false means that there is nothing to execute.
      */
     protected boolean parseParams() {
         if (TextUtils.isEmpty(rawJson)) {
@@ -132,6 +148,29 @@
         return false;
     }
 
+    /**
+     * Posted by dispatch: puts the message's own values in rawJson, params and callback, then calls
+     * execute.
+     */
+    private void handleRequest(String message) {
+        synchronized (requestLock) {
+            handling = true;
+            rawJson = message;
+        }
+        try {
+            if (parseParams()) {
+                Log.i(TAG, "callMethod\naction = " + action + "\nparams=" + params);
+                activeRequest = new BridgeRequest(rawJson, callback);
+                execute();
+            }
+        } finally {
+            activeRequest = null;
+            synchronized (requestLock) {
+                handling = false;
+            }
+        }
+    }
+
     @Override
     public void sendResult(String result) {
         // A sticky post keeps the latest event, so subscribers that register later still receive
@@ -145,16 +184,48 @@
 
     /**
      * 设置rawJson
+     * The next dispatch uses it; a request that is being handled keeps its own rawJson.
      *
      * @param rawJson 设置rawJson
      */
     public void setRawJson(String rawJson) {
-        this.rawJson = rawJson;
+        synchronized (requestLock) {
+            incomingJson = rawJson;
+            if (!handling) {
+                this.rawJson = rawJson;
+            }
+        }
     }
 
     public abstract void execute();
+
+    /**
+     * The request that execute is handling, or null outside execute. A handler that answers later,
+     * for example from a dialog, keeps this object and calls its sendResult.
+     */
+    protected BridgeRequest activeRequest() {
+        return activeRequest;
+    }
 
     public void setActivity(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * One request from the page; its values do not change when newer requests arrive.
+     */
+    protected static final class BridgeRequest {
+
+        public final String rawJson;
+        public final String callback;
+
+        private BridgeRequest(String rawJson, String callback) {
+            this.rawJson = rawJson;
+            this.callback = callback;
+        }
+
+        public void sendResult(String result) {
+            EventBus.getDefault().postSticky(new H5CallbackEvent(callback, result));
+        }
+    }
 }
